When the server answers a profile team request with a failure status and a decodable body, the callback receives that body through onComplete, exactly as it would a real team. The status code is dropped, so a screen cannot reliably tell a rejected request from a loaded team, or treat a 401 differently from a 404. Callers should be able to opt in to hearing about such replies separately, with the HTTP status code and the decoded body. Callbacks written against the current interface must keep compiling and keep receiving exactly what they receive today.

The weak spot is the else branch that handles a response that is not successful. It reads the error body, decodes it with Gson into a ProfileTeam, and hands the object to onComplete. The success path ends in the same method with the same type. The comment in that branch already admits that a failed status looks like a result to the caller. The status code is sitting on the response at that moment and nobody passes it on.

Take a 404 whose body is a small JSON object with a message in it. Today the callback gets onComplete with a ProfileTeam in which only fields that happen to match that JSON are filled. A caller can only guess from the contents that something went wrong, and a 401 with the same body is indistinguishable. After the change, a callback that has opted in gets onErrorStatus(404, profileTeam) and no onComplete, while a plain OnResponce still gets onComplete with the same object.

Simply redirecting these replies to onError would be the shortest fix, but it changes what existing callbacks see. Error bodies may well carry a message that some screens read out of the ProfileTeam in onComplete, so moving them would silently break those. Adding a method to OnResponce itself is no better, because every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first.

So I prefer a second interface, OnStatusResponce, that extends OnResponce and adds the one method. An implementation is still an OnResponce, so it can go anywhere the present type is accepted. API.getProfileTeam takes an OnResponce and passes it straight to the constructor, so it works for opted-in callers without any change there. A setter on the request object would fit badly: the constructor fires the request immediately, and someone going through API never holds the instance anyway.

The choice between the two methods goes into a small private helper, notifyErrorStatus. It checks for OnStatusResponce first and otherwise falls back to onComplete when the callback is not null. The instanceof test is false for null, so a missing callback is still ignored quietly, as it is now. The call stays inside the existing try block, which means an exception thrown by the callback itself still ends up in onError, the same as for onComplete at present.

An empty error body deserves attention. Gson returns null for an empty string, so a 500 with nothing in it gives onComplete(null) today. The opted-in callback will get onErrorStatus(500, null), which is more useful because the code alone explains the null. I want the interface's documentation to mention this, since an implementer would otherwise dereference the argument. A body that cannot be decoded, such as an HTML page from a proxy behind a 502, still throws during parsing and goes to onError for both kinds of callback. I leave that alone, because it is already reported as a failure and not disguised as a team.

Two comments become wrong and have to follow. The one at the top of the file says that parsed error bodies reach onComplete, without exception, and the one in the else branch says the same thing about a failed status. Both should state the split between the two callback types, and the new interface needs its own description of when onErrorStatus replaces onComplete.

Tests should pin both sides. With a plain OnResponce, a 404 with a JSON body must still produce one onComplete call and no onError. With an OnStatusResponce, the same reply must produce one onErrorStatus call carrying 404 and the decoded object, and no onComplete. A 200 must reach onComplete for either type. I would add the empty 500 body, expecting a null team next to the code, and an HTML body, expecting only onError.

@@ -1,8 +1,9 @@
 /*
  * Requests the profile team described by a ProfileTeamRequest and reports a ProfileTeam to a
- * callback. The constructor stores the callback and fires the request immediately. Both 2xx bodies
- * and parsed error bodies reach onComplete; onError covers stream errors and unreadable error
- * bodies.
+ * callback. The constructor stores the callback and fires the request immediately. A 2xx body
+ * reaches onComplete. A parsed error body reaches onComplete too, unless the callback is an
+ * OnStatusResponce, which gets it in onErrorStatus together with the HTTP status code. onError
+ * covers stream errors and unreadable error bodies.
  */
 package com.galsavo.ott_api.request;
 
@@ -38,6 +39,19 @@
     }
 
 
+    /**
+     * Reports a decoded error body: with its status code to an OnStatusResponce, through onComplete
+     * to any other callback.
+     */
+    private void notifyErrorStatus(int code, ProfileTeam profileTeam) {
+
+        if (callback instanceof OnStatusResponce)
+            ((OnStatusResponce) callback).onErrorStatus(code, profileTeam);
+        else if (callback != null)
+            callback.onComplete(profileTeam);
+
+    }
+
     public void request(ProfileTeamRequest request) {
 
         unSubscribeAll();
@@ -67,16 +81,16 @@
                     if (callback != null)
                         callback.onComplete(profileTeam);
                 } else {
-                    // The error JSON is decoded into the same ProfileTeam type and passed to
-                    // onComplete, so a failed status looks like a result to the caller. If reading
-                    // or decoding throws, onError gets that exception.
+                    // The error JSON is decoded into the same ProfileTeam type. An OnStatusResponce
+                    // gets it with the status code; any other callback gets it in onComplete, where
+                    // a failed status looks like a result to the caller. If reading or decoding
+                    // throws, onError gets that exception.
                     try {
                         String json = response.errorBody().string();
 
                         ProfileTeam profileTeam = new Gson().fromJson(json, ProfileTeam.class);
 
-                        if (callback != null)
-                            callback.onComplete(profileTeam);
+                        notifyErrorStatus(response.code(), profileTeam);
                     } catch (Exception e) {
                         if (callback != null)
                             callback.onError(e);
@@ -100,4 +114,17 @@
 
         void onPrepare();
     }
+
+    /**
+     * An OnResponce that can tell a failed status from a result. It can be passed wherever an
+     * OnResponce is taken. A reply with a failed status and a decodable body then goes to
+     * onErrorStatus instead of onComplete; an undecodable body still goes to onError.
+     */
+    public interface OnStatusResponce extends OnResponce {
+        /**
+         * code is the HTTP status code; profileTeam is the decoded error body, or null if the body
+         * was empty.
+         */
+        void onErrorStatus(int code, ProfileTeam profileTeam);
+    }
 }
